In the room screen, every mostly vertical drag changes the music volume, wherever the finger starts, and there is no way to adjust screen brightness by gesture. Viewers who find the picture too bright or too dim have to leave the room to fix it.

Drags that start on the left half of the screen should raise or lower the brightness of the room's window, and drags that start on the right half should keep controlling volume. The side should be settled when the finger lands. The device's own brightness setting must stay untouched, and brightness must never reach zero.

At present a drag has only one meaning. The class comment says it outright: mostly vertical scrolls move the music stream by one step per scroll callback, and the position of the finger plays no part. onDown does nothing except return false, so no choice based on where a drag began has been made by the time onScroll runs. Brightness is the obvious second control for a screen that shows a room, and vertical dragging is already the gesture people use there.

The condition in onScroll already consults mCurrentGesture, comparing it with GESTURE_PROGRESS, so the method is prepared to treat drags differently by kind. What is missing is a point where the kind gets chosen. I make that choice in onDown, because it is called once at the start of each touch, before any scroll of that touch. A finger that lands left of the middle gets GESTURE_LIGHT and any other gets GESTURE_VOICE. A drag that wanders across the middle therefore keeps doing what it started doing, which would not hold if I looked at the current position in every scroll callback.

For the position I use getRawX against the display width rather than getX. getX is relative to whichever view forwards the event, and I do not want the split to depend on that. On a display 1080 pixels wide the boundary is 540: a touch at 200 controls brightness, while touches at 540 and 900 control volume. In a split-screen window the raw position and the width may not share an origin, so the boundary could be off there. I accept that for a room that most likely fills the screen.

Brightness can be changed for the whole device or for one window. The device setting needs a permission to write and would outlast the visit to the room, which is a poor side effect of a drag. The window attribute screenBrightness needs no permission and applies only while that window is in front, so I set that and only read the system value.

A window is reached through an Activity, while the constructor accepts any Context. ChatRoom passes itself as both the context and the action listener, and it is probably an Activity, but the parameter type does not promise that. So onDown chooses brightness only when the context really is an Activity, and otherwise both halves keep controlling volume. That also makes the cast in the new method safe, since GESTURE_LIGHT is assigned nowhere else.

The first brightness step needs a starting point. A window that has never been given its own brightness reports a negative value, meaning it follows the system. Stepping down from that number would jump to nearly black, so in that case I read the system brightness and divide by 255. If the system value is 102, the window starts from 0.4 and one upward step gives 0.45. With automatic brightness on, the stored value may differ from what the panel shows, so the first step can be a small jump; later steps start from the window's own value.

Each step is 0.05, so the whole range takes about twenty callbacks, close enough to volume to feel related. The upper limit is 1. The lower limit is 0.01 and not 0, because a zero can leave some panels dark and the user unable to find the way back. From 0.03 a downward step lands on 0.01, not on a negative number, which the window would read as a return to the system brightness.

Take a callback with distanceX 3 and distanceY 8, assuming 8 pixels is long enough for a step on that screen. The vertical share is about 0.94, above RADIUS_SLOP at 0.654. Today that raises the volume from 7 to 8 no matter where the finger landed. With the new branch, the same movement begun at 200 leaves the volume at 7 and takes a window brightness of 0.5 to 0.55, and begun at 900 it still takes the volume to 8. With distanceX 4 and distanceY 3 the share is 0.6, so neither control moves on either side.

A movement too short for a step returns before the window is touched, so small jitters do not pin the window to the system value it was merely following. No panel is shown for brightness, since the screen itself is the feedback. onDown still returns false, so how touches are consumed stays the same, and the remark about the volume panel has to speak of volume steps only.

Tests should pin the side choice just below and exactly at the middle, a drag that begins left and ends right, and a context that is not an Activity falling back to volume. They should also cover both limits, the first step from a negative window value, and that a brightness drag never sets the stream volume.

@@ -1,15 +1,21 @@
 /*
- * Turns touch gestures into room actions: mostly vertical scrolls raise or lower the music stream
- * volume by one step per scroll callback, and each single tap is forwarded to the
- * RoomActionListener. The constructor caches the AudioManager and the stream's maximum volume,
- * which onScroll clamps against. The other gesture callbacks take no action and return false.
+ * Turns touch gestures into room actions: mostly vertical scrolls that start on the right half of
+ * the screen raise or lower the music stream volume by one step per scroll callback, those that
+ * start on the left half do the same for the brightness of the activity's window, and each single
+ * tap is forwarded to the RoomActionListener. onDown picks which of the two a drag controls. The
+ * constructor caches the AudioManager and the stream's maximum volume, which onScroll clamps
+ * against. The other gesture callbacks take no action and return false.
  */
 package com.sy.app.room;
 
+import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.sy.app.common.RoomActionListener;
 import com.sy.app.utils.CommonUtils;
@@ -45,6 +51,14 @@
 
     @Override  
     public boolean onDown(MotionEvent e) {  
+        // The side the finger lands on decides what the whole drag controls. Only an activity has
+        // a window to dim, so with any other context both halves control the volume.
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        if (mContext instanceof Activity && e.getRawX() < screenWidth / 2) {
+            mCurrentGesture = GESTURE_LIGHT;
+        } else {
+            mCurrentGesture = GESTURE_VOICE;
+        }
         return false;  
     }  
 
@@ -64,7 +78,16 @@
     
     private static final double RADIUS_SLOP = 0.6544984694978736;   
     
-    // mostly vertical scrolls step the music volume up or down
+    // brightness change of one step, on the window's scale of 0 to 1
+    private static final float STEP_LIGHT = 0.05f;
+
+    // lowest brightness a drag can reach, above 0 so that the screen never goes dark
+    private static final float MIN_LIGHT = 0.01f;
+
+    // top of the system brightness setting's scale
+    private static final int MAX_SYSTEM_LIGHT = 255;
+
+    // mostly vertical scrolls step the music volume or the window brightness up or down
     @Override  
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
     	
@@ -80,7 +103,9 @@
 	
 	        // Only steps with an absolute slide above RADIUS_SLOP count; 0.8 passes, while
 	        // distanceX 4 and distanceY 3 give 0.6 and are ignored.
-	        if (Math.abs(slide) > RADIUS_SLOP && mCurrentGesture != GESTURE_PROGRESS) {
+	        if (Math.abs(slide) > RADIUS_SLOP && mCurrentGesture == GESTURE_LIGHT) {
+	            stepLight(distanceY);
+	        } else if (Math.abs(slide) > RADIUS_SLOP && mCurrentGesture != GESTURE_PROGRESS) {
 	
 	            // GestureDetector reports distanceY as previous minus current position, so a
 	            // positive value is an upward move. An upward move raises the volume one step,
@@ -97,7 +122,7 @@
 	                }  
 	            }  
 	           
-	            // FLAG_SHOW_UI shows the system volume panel; this runs on every counted vertical
+	            // FLAG_SHOW_UI shows the system volume panel; this runs on every counted volume
 	            // step, even when the volume did not change.
 	            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, AudioManager.FLAG_SHOW_UI);  
 	        }
@@ -125,6 +150,33 @@
         return false;  
     }
     
+    // Moves the window brightness one step up or down. Only called for GESTURE_LIGHT, which
+    // onDown sets only when the context is an activity.
+    private void stepLight(float distanceY) {
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+
+        float light = params.screenBrightness;
+        // A negative value means the window still follows the system, so start from that setting.
+        if (light < 0) {
+            light = Settings.System.getInt(mContext.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, MAX_SYSTEM_LIGHT) / (float) MAX_SYSTEM_LIGHT;
+        }
+
+        // The same minimum distance as for a volume step; shorter moves leave the window alone.
+        int minDistance = (int) CommonUtils.dip2px(mContext, STEP_VOLUME);
+        if (distanceY >= minDistance) {
+            light = Math.min(1f, light + STEP_LIGHT);
+        } else if (distanceY <= -minDistance) {
+            light = Math.max(MIN_LIGHT, light - STEP_LIGHT);
+        } else {
+            return;
+        }
+
+        params.screenBrightness = light;
+        window.setAttributes(params);
+    }
+
     TTGestureListener(Context context, RoomActionListener ns) {  
         mContext = context;  
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
